News rows in this conversation carry the message id where their time belongs, so anything that reads a row's time gets a number that is not a time. Each row should carry the time of its own message, the same one the conversation already uses for that message. The click statistic must not suffer: news_nimonews_click still has to send the message id under "from", and never the time. A row that this conversation did not build has no known message id, so clicking it should report nothing. Remembering ids must not keep discarded rows in memory.

The fault sits in buildItem. It fills a TitleContentParam from the message, and every field gets its natural counterpart except one: param.time is assigned data.getMsgId(). onItemClick then reads that same field and hands it to reportClick. The time field is being used as a courier for the id, and the price is that the row has no time at all.

A concrete message shows it. Take id 42 and time 1500000000. Under the present lines the row ends up with time 42, and a click reports {from=42}. The report is right, but the row claims a moment that has nothing to do with the message. TitleContentViewControl probably formats or at least reads that field when it binds a row. I still have to check how it does so, but a field called time that holds an id is wrong for any reader.

Assigning the real time alone would move the damage elsewhere. With only that line altered, the same click would send {from=1500000000}, and the statistic would silently change meaning. So the two halves belong together: the row gets its time, and the id needs another route from buildItem to onItemClick.

The obvious route is a field for the id on the param, either in TitleContentParam itself or in a subclass declared here. The first touches a type that belongs to the control and is probably filled by other conversations too. The second is risky, because the class comment says rendering depends on a registered control that accepts that param type. If the lookup compares exact classes, a subclass would find no control and the row would not be drawn. I prefer to keep handing out plain TitleContentParam objects and to remember the ids beside them, inside the conversation.

The association has to go by object identity. Two messages can have the same title, content and links, and TitleContentParam might define equality over its fields, now or later. The fields are also public and mutable, so a hash computed from them could go stale. I therefore wrap each row in a small key that uses System.identityHashCode and compares with ==. Two rows that look alike stay separate, and a row built twice from one message simply has two entries with the same id.

An ordinary map keyed by rows would keep every row alive for as long as the conversation lives, even after the list drops it. The keys are therefore weak references registered with a ReferenceQueue, and each put first removes the entries whose rows have been collected. The standard WeakHashMap offers the weak half but compares with equals, and IdentityHashMap offers the identity half but holds strongly, so neither fits alone. The combination is short enough to live here as two private nested classes.

The key's equals needs some care. Once a row is collected, get() on its key returns null, and two cleared keys must not count as equal just because both are null. The method accepts the very same key object first, which is what lets a key polled from the queue remove its own entry. After that it requires a live row on its side. The hash is computed in the constructor and stored, so it still leads to the right bucket after the reference is cleared.

There is a trap around construction. The conversation extends BaseMsgConversation, whose constructor probably calls overridable methods such as initItemControls, and I cannot rule out that it builds rows too. A field with an initializer would be null during that call, and the initializer would then run afterwards and replace anything stored meanwhile. So the field has no initializer, and an accessor creates the holder on first use. Whatever is created during the super constructor survives it.

I do not know for certain which thread builds rows. Clicks arrive on the main thread, while messages may well be converted elsewhere. Making the accessor and the holder's two operations synchronized costs little and removes the question. None of them calls out to other code while holding the lock, so there is no deadlock to worry about.

For the time itself I use toViewItem(data) rather than calling getTime() directly. That method already returns the model's own time and, according to the comment on getItemTime, it is the source of the time the conversation uses. Going through it keeps the row and the conversation in agreement, even if a subclass overrides the method. For the example message the row now has time 1500000000, and the holder maps that row to 42, so a click still sends {from=42}. MsgListActivity and ChatDetailView both create this conversation with the same two constructor arguments as before, so they need nothing new.

One behaviour does differ on the click side. Today any TitleContentParam passed to onItemClick is reported with whatever its time holds. With the ids kept separately, a param that did not come from this conversation's buildItem has no entry. Falling back to its time would bring back exactly the confusion I want to end, so nothing is reported in that case. The surrounding try and catch stays, so a failure while reporting is still printed and does not leave the handler. The comments that describe the id as stored in the param become false and have to say where it is kept now.

A test should build a row from a message whose id and time differ, say 42 and 1500000000, and check that the row's time is 1500000000 while a click reports 42. A second case should build two messages with identical text but ids 42 and 43 and click each, which pins the identity comparison. A third should pass a hand-made TitleContentParam and expect no report. An unmapped data type should still give null, and since that return comes before anything is remembered, it leaves no entry behind. Collection of dropped rows is hard to assert reliably, so I would leave that to review of the key class.

@@ -2,8 +2,9 @@
  * Turns message models into TitleContentViewControl.TitleContentParam rows for a conversation
  * whose header shows a fixed icon and title. It also reports a statistics event when one of those
  * rows is clicked. initItemControls registers the one control that accepts that param type, so
- * every non-null result of buildItem has a view to render it. onItemClick reads back the id that
- * buildItem stored in the param to build the report.
+ * every non-null result of buildItem has a view to render it. The param has no place for the
+ * message id, so buildItem remembers it beside the row and onItemClick looks it up there to build
+ * the report.
  */
 package com.dallevex.nimogameassist.msg;
 
@@ -23,9 +24,25 @@
 import com.dallevex.nimogameassist.utils.PicassoUtils;
 import com.dallevex.nimogameassist.view.nimoRecyclerView.SnapPlayRecyclerView;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class NimoConversation extends BaseMsgConversation {
+
+    /**
+     * Use rowMsgIds() to read it. It has no initializer on purpose: one would run after the super
+     * constructor and throw away the ids of rows built during that call.
+     */
+    private RowMsgIds rowMsgIds;
+
+    private synchronized RowMsgIds rowMsgIds() {
+        if (rowMsgIds == null) {
+            rowMsgIds = new RowMsgIds();
+        }
+        return rowMsgIds;
+    }
 
     /**
      * Casts to MsgItemModel, so passing data of any other type throws ClassCastException. The time
@@ -65,8 +82,8 @@
 
     /**
      * A data type code that EMsgDataType.convert cannot map gives null and no row. Otherwise the
-     * fields are copied one to one, except that the time field receives the message id, which is
-     * what onItemClick later reports.
+     * fields are copied one to one, with the time taken from toViewItem as in getItemTime. The
+     * message id is remembered for the new row, so that onItemClick can report it later.
      */
     @Override
     public Object buildItem(MsgItemModel data) {
@@ -79,8 +96,9 @@
         param.content = data.getContent();
         param.imageUrl = data.getPicUrl();
         param.jumpUrl = data.getMoreUrl();
-        param.time = data.getMsgId();
+        param.time = toViewItem(data);
         param.actionType = data.getActionType();
+        rowMsgIds().put(param, data.getMsgId());
 
         return param;
     }
@@ -102,17 +120,69 @@
     }
 
     /**
-     * Data of any other type is ignored. An exception thrown while reporting is caught and
+     * Only rows made by buildItem of this conversation are reported, since no message id is known
+     * for others. Data of any other type is ignored. An exception thrown while reporting is caught and
      * printed, so it never escapes the click handler.
      */
     @Override
     public void onItemClick(View view, BaseItemViewControl control, int position, Object data) {
         try {
             if (data instanceof TitleContentViewControl.TitleContentParam) {
-                reportClick(((TitleContentViewControl.TitleContentParam) data).time);
+                Long msgId = rowMsgIds().get((TitleContentViewControl.TitleContentParam) data);
+                if (msgId != null) {
+                    reportClick(msgId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps rows to the ids of the messages they were built from. Rows are held weakly, and the
+     * entries of collected rows are removed on the next put.
+     */
+    private static class RowMsgIds {
+        private final HashMap<RowKey, Long> ids = new HashMap<>();
+        private final ReferenceQueue<TitleContentViewControl.TitleContentParam> collected = new ReferenceQueue<>();
+
+        synchronized void put(TitleContentViewControl.TitleContentParam row, long msgId) {
+            Reference<?> key;
+            while ((key = collected.poll()) != null) {
+                ids.remove(key);
+            }
+            ids.put(new RowKey(row, collected), msgId);
+        }
+
+        synchronized Long get(TitleContentViewControl.TitleContentParam row) {
+            return ids.get(new RowKey(row, null));
+        }
+    }
+
+    /**
+     * Compares rows by identity, so two messages with the same text keep their own ids.
+     */
+    private static class RowKey extends WeakReference<TitleContentViewControl.TitleContentParam> {
+        private final int hash;
+
+        RowKey(TitleContentViewControl.TitleContentParam row,
+               ReferenceQueue<TitleContentViewControl.TitleContentParam> queue) {
+            super(row, queue);
+            hash = System.identityHashCode(row);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Object row = get();
+            return row != null && other instanceof RowKey && row == ((RowKey) other).get();
+        }
+    }
 }
